A battery record already carries the state of charge, the capacity, the current and the direction of charge, but it offers no answer to the question an owner asks first: how long until the battery is full, or empty? Provide that estimate for a record, both in minutes and as short display text. It should run to full while charging and to empty while discharging. When the battery is waiting, the capacity or current is missing or zero, or the result would exceed 99 hours, say there is no estimate rather than zero. Existing values must stay the same.

The record already holds everything a time estimate needs. The class comment says that BatsocList row 0 gives SOC and capacity, that BattList gives voltage and current, and that the charge state comes from Bstate or, failing that, from the sign of the power. What is missing is the step that combines them. A caller that wants a time today has to do that arithmetic itself, on values that have already been rounded for display.

That rounding is the first obstacle. toBatteryRelevanceCapacity divides the raw capacity by 1000 at six decimals, then rounds it to a whole number and returns a String. A raw 51234 therefore comes back as "51". toSocFree divides by 100, keeps two decimals and then calls toInt, so a raw 8750 comes back as 87 and the half percent is lost. Both are reasonable for a label, but neither is a good input for further calculation.

So I want the unrounded figures to be available inside the class, with the public accessors doing only the last rounding step. batteryCapacityExact takes over the shape check and the division by 1000, and socPercentExact takes over the null checks and the division by 100. The alternative is to repeat the guard and the division in the estimate, but then two copies of the same index knowledge would have to agree about which cell holds the capacity.

The two public results do not move. For a raw capacity of 51234 the helper gives 51.234000, which still rounds half-up to "51". When the row is too short the helper gives BigDecimal.ZERO, and setting its scale to 0 and printing it yields "0", the same text as the present early return. For SOC, 87.50 still truncates to 87, and a missing cell still gives 0.

The estimate itself is charge divided by current. I prefer that to dividing energy by power, because energy would bring the voltage into both the numerator and the denominator, where it cancels out and adds only rounding error. The capacity is divided by 1000, so it is probably in ampere-hours once scaled, and the current is probably in amperes. Dividing one by the other gives hours, and I multiply by 60 first so that the result comes out directly in whole minutes.

This rests on one reading of the data that still has to be checked against the device: that the capacity cell is the full capacity and not the charge currently left. The existing comment on it only says battery capacity. Showing it next to a separate SOC value makes the full-capacity reading the likely one. If it turned out to be the remaining charge, only batteryChargeToMove would need to change.

Direction decides which part of the capacity counts. While charging it is the share still missing, 100 minus SOC, and otherwise it is the SOC itself. I take the direction from isToChargingFlag and let isAWait rule out the waiting case first, so the time cannot point the opposite way from those existing predicates. Reading the direction from the sign of the current would be shorter, but it would ignore Bstate, which the class treats as the better source when it is present. The current is used only for its magnitude, through abs, since a discharging battery probably reports a negative value.

Take a record with raw SOC 8750, raw capacity 51234 and a current of 12.50 in magnitude. Today the two accessors give 87 and "51", and no time is available. With the estimate, the discharging case has 44.829750 left, which times 60 and divided by 12.50 is about 215.18, so the result is 215 minutes and the text is "3h 35min". If the same record is charging, 6.404250 is still missing, which comes to about 30.74 and rounds to 31 minutes, shown as "31min".

The harder question is what to return when there is nothing to estimate. The class comment says that accessors return zero for a bad list shape, and following that habit here would be wrong, because zero minutes is a real answer: a charging battery at 100 percent needs no more time. A missing capacity must not look like a battery that is full or flat. So batteryTimeMinutes returns Int? and uses null for no estimate, and batteryTimeText turns that null into "--". The class comment has to mention this exception.

Several inputs lead to null. A waiting battery is neither filling nor emptying. A capacity of zero covers the missing or short row. A current of zero has to be checked separately even after the waiting test, because Bstate can name a direction while the measured current is still zero, and BigDecimal division by zero would throw an ArithmeticException.

Very small currents need a limit as well. With the same 44.829750 left and a current of 0.1, the division gives about 26898 minutes, roughly 448 hours, which says more about sensor noise than about the battery. I stop at 99 hours: anything above 5940 minutes becomes null, and exactly 5940 is still reported. The comparison happens on the BigDecimal before toInt, so an absurdly large quotient cannot overflow into a plausible number.

An SOC outside the range from 0 to 100 is clamped for the estimate only. A reading of 101 percent while charging would otherwise produce a negative time, and clamping gives 0 minutes instead. toSocFree keeps reporting whatever it reports today. If the SOC cell is null while the capacity is present, the estimate sees 0 percent, which matches what toSocFree already shows for that record.

I write all of this as functions and not as stored or lazy properties. These records are built by gson.fromJson, and Gson probably creates the object without running its initialisers, which would leave a lazy delegate null. Functions also leave the set of serialised fields alone. The constants go into a companion object, whose static members Gson skips by default. The text uses fixed unit suffixes, in the same way as batteryPowerText appends "W", so no string resource is needed.

Tests should pin the two worked examples, in minutes and in text, together with the unchanged "51" and 87. They should also cover a full battery that is charging giving 0, a waiting battery, a short BatsocList row, a set direction bit with zero current, and both sides of the 5940-minute limit. One case with Bstate empty and one with it set would show that the direction follows the existing predicates. Because the Bstate check goes through TextUtils, these tests need an Android-capable runner or a stand-in for that class.

@@ -3,7 +3,9 @@
  * values. BatsocList row 0 gives SOC and capacity, BattList rows 0 and 1 give voltage and current,
  * and power is their product. The charge state comes from Bstate bit positions 12 and 13 when
  * Bstate is present, otherwise from the sign of that power. Each accessor checks its list shape
- * first and returns zero instead of indexing past the end.
+ * first and returns zero instead of indexing past the end. The time estimate combines SOC,
+ * capacity and current, and is the exception: it returns null when there is nothing to estimate,
+ * because zero minutes is a real answer.
  */
 package com.brirafen.solar.model.entity
 
@@ -33,10 +35,16 @@
 
       //电池容量 num 1000
       fun toBatteryRelevanceCapacity():String{
+          // Rounds half-up to a whole number, so 51234 gives "51".
+          return batteryCapacityExact().setScale(0, RoundingMode.HALF_UP).toPlainString()
+      }
+
+      //电池容量 除以 1000，保留小数，供计算使用
+      private fun batteryCapacityExact():BigDecimal{
           // The size check guards index 2, which holds the raw capacity.
-          if(BatsocList==null || BatsocList.isEmpty() || BatsocList[0]==null || BatsocList[0].isEmpty() || BatsocList[0].size < 3) return "0"
-          // Divides at six decimals, then rounds half-up to a whole number, so 51234 gives "51".
-          return BatsocList[0][2].divide(BigDecimal(1000), 6, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).toPlainString()
+          if(BatsocList==null || BatsocList.isEmpty() || BatsocList[0]==null || BatsocList[0].isEmpty() || BatsocList[0].size < 3) return BigDecimal.ZERO
+          // Divides at six decimals, so 51234 gives 51.234000.
+          return BatsocList[0][2].divide(BigDecimal(1000), 6, RoundingMode.HALF_UP)
       }
       //电池容量 除以 1000
       fun toBatteryRelevanceCapacityBigDecimal():BigDecimal{
@@ -47,6 +55,17 @@
               // rather than text.
               AppTools.bigDivideDecimal(BatsocList[0][2].toString(),"1000",0)
           }
+      }
+
+      //充电时为尚未充入的电量，放电时为剩余电量，单位与 capacity 相同
+      private fun batteryChargeToMove(capacity:BigDecimal):BigDecimal{
+          // An SOC outside 0 to 100 is clamped, so an overfull battery gives 0 and not a negative
+          // amount.
+          val soc=socPercentExact().coerceIn(BigDecimal.ZERO, BigDecimal(100))
+          // The direction comes from the charging flag and not from the sign of the current, so it
+          // always agrees with the status text.
+          val percent=if(isToChargingFlag()) BigDecimal(100).subtract(soc) else soc
+          return capacity.multiply(percent).divide(BigDecimal(100), 6, RoundingMode.HALF_UP)
       }
 
       //Bstate 第 13 位为 1 时视为充电；无 Bstate 时按功率是否大于 0 判断
@@ -92,6 +111,23 @@
           }
       }
 
+      //预计时间（分钟）：充电时为充满所需时间，放电时为放空所需时间；无法估算时为 null
+      fun batteryTimeMinutes():Int?{
+          // A waiting battery is neither filling nor emptying.
+          if(isAWait()) return null
+          val capacity=batteryCapacityExact()
+          // Only the size of the current matters here, the direction is already known.
+          val current=batteryCurrentBigDecimal().abs()
+          // Bstate can name a direction while the measured current is still zero.
+          if(capacity.signum()<=0 || current.signum()==0) return null
+          // Multiplies before dividing, so 44.829750 at 12.50 gives 215 minutes.
+          val minutes=batteryChargeToMove(capacity)
+                  .multiply(BigDecimal(MINUTES_PER_HOUR))
+                  .divide(current, 0, RoundingMode.HALF_UP)
+          // Compared before toInt, so a huge quotient cannot overflow.
+          return if(minutes.compareTo(BigDecimal(MAX_ESTIMATE_MINUTES))>0) null else minutes.toInt()
+      }
+
       fun toChargingPowerValue():String{
           return "${BaseApplication.context.resources.getString(R.string.view_device_high_battery_frequency_unit)}"
       }
@@ -120,13 +156,27 @@
           return "${batteryPower().toPlainString()}W"
       }
 
+      //预计时间文本，例如 3h 35min；无法估算时为 --
+      fun batteryTimeText():String{
+          val minutes=batteryTimeMinutes() ?: return NO_ESTIMATE_TEXT
+          val hours=minutes/MINUTES_PER_HOUR
+          val rest=minutes%MINUTES_PER_HOUR
+          // Below one hour the hour part is left out, so 31 gives "31min".
+          return if(hours==0) "${rest}min" else "${hours}h ${rest}min"
+      }
+
 
       //soc 剩余电量  num 100 soc
       fun toSocFree():Int{
-          if(BatsocList==null || BatsocList.isEmpty() || BatsocList[0]==null || BatsocList[0].isEmpty() || BatsocList[0][0]==null ) return 0
-          // Divides by 100 and keeps two decimals, then toInt drops the fraction, so 8750 gives
-          // 87.
-          return  BatsocList[0][0].divide(BigDecimal(100), 6, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).toInt()
+          // toInt drops the fraction, so 8750 gives 87.
+          return  socPercentExact().toInt()
+      }
+
+      //soc 百分比，保留两位小数，供计算使用
+      private fun socPercentExact():BigDecimal{
+          if(BatsocList==null || BatsocList.isEmpty() || BatsocList[0]==null || BatsocList[0].isEmpty() || BatsocList[0][0]==null ) return BigDecimal.ZERO
+          // Divides by 100 and keeps two decimals, so 8750 gives 87.50.
+          return  BatsocList[0][0].divide(BigDecimal(100), 6, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP)
       }
 
 
@@ -145,4 +195,12 @@
               return  allHeightDecimal.multiply((socIntBigDecimal.divide(BigDecimal(100),2, RoundingMode.HALF_UP))).setScale(0,RoundingMode.HALF_UP).toInt()
           }
       }
+
+      companion object {
+          private const val MINUTES_PER_HOUR=60
+          // 99 hours. A longer estimate comes from a current too small to predict anything.
+          private const val MAX_ESTIMATE_MINUTES=99*MINUTES_PER_HOUR
+          // Shown in place of a time when there is no estimate.
+          private const val NO_ESTIMATE_TEXT="--"
+      }
   }
